On the order evaluation screen, the top bar's left button closes the page at once, even when the user has already typed a comment or picked stars, and nothing keeps that input. The system back key gets no special treatment either. One stray tap can therefore throw away a whole review. Please have the screen ask for confirmation before it leaves with a started review, for both the left button and the back key, and let the user carry on writing if they decline. If nothing has been entered, leaving should stay as immediate as it is now.

The left button's handler, leftClick, consists of a single call to finish(). It looks at neither the comment field nor the rating, so it treats an untouched form and a finished one alike. The class has no onBackPressed of its own, so the system back key falls through to the inherited behaviour, which probably closes the activity as well. The comment and the star count live only in their views until published() reads them, so closing the screen loses both.

The need follows from what this screen is for. A review is the one thing here that the user types by hand, and the button that discards it sits in the same top bar as the button that submits it. Asking before leaving protects that input, but only if the question appears when there is something to lose. A prompt on an empty form would be a nuisance and would change how leaving works for users who only opened the page to look.

So I first need a definition of a started review. published() already reads the two inputs in the form that matters, namely the trimmed text of etEvaluationContent and the startCount of rl_rating_proficiency. The comment beside the score check also says that a score of 0 means no star was picked. I take a review as started when the trimmed comment is not empty or the star count is not 0. I move the two reads into currentComment() and currentScore() and use them in published() as well, so the prompt and the submission cannot come to disagree about what counts as input.

Two examples show the effect. With the comment "送货很快" and 0 stars, the left button today runs finish() and the text is gone. With the new check, hasDraft() is true because the trimmed comment has four characters, so the dialog appears and the screen stays open behind it. With a comment of three spaces and 0 stars, the trimmed comment is empty and the score is 0, so hasDraft() is false and finish() runs straight away, as it does today. An empty comment with 4 stars also counts as started, which is right because such a review can be submitted.

An alternative is to save the draft silently and restore it the next time the order is opened. That would need storage keyed by orderId, plus rules for when a stored draft expires or is cleared after submission. It is a much larger feature than the problem calls for, and a question at the moment of leaving prevents the accidental loss without keeping anything. Another option is to override finish() itself, but a successful submission also closes the screen, and it would then have to be told apart from a user who is leaving. Checking at the two points where the user asks to leave is simpler.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog depends on the activity's theme being an AppCompat theme, and that would still have to be checked, whereas the platform class has no such requirement. The texts are literals in Chinese, like the toast texts in this class. The negative button has no listener, so it only closes the dialog and the user returns to the form with everything in place. Pressing back while the dialog is up, or tapping outside it, cancels it by default and has the same result.

In onBackPressed I call super.onBackPressed() when there is no draft, instead of calling finish() directly. Whatever the base activity does on back today therefore still happens for an empty form. Only the confirmed path, after the user chooses to leave, calls finish() itself. Newer platform versions mark onBackPressed as deprecated, which may produce a compiler warning, but the override is still the smallest way to catch the key here.

The dialog also has to be managed over time. A quick double tap on the left button could reach the handler twice, so confirmDiscard() returns early if a dialog is already showing. A user can also submit, press back while the request is running, and then have the submission succeed and close the activity under the open dialog. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy, which also covers recreation on rotation. The message says only that the input will not be kept after leaving. It does not claim that nothing was submitted, because a request may already be on its way, and leaving does not cancel it.

Submission must not change. published() still closes the keyboard first and then gets the same trimmed string and the same star count as before, only through the helpers, so the zero score check below receives the same value. The three public fields keep their names and types. An existing test asserts that the driven activity is an OrderEvaluationDelegate, and that still holds because neither the class name nor its base class changes.

Tests should pin down the decision in both directions. With an empty form, or one holding only spaces, the left button and back should both finish the activity without a dialog. With a comment alone, or stars alone, each of them should leave the activity open with the dialog showing. Choosing "继续评价" should keep the text and the stars, and choosing "离开" should finish the activity. One more case should finish the activity while the dialog is open and check that the dialog is dismissed. On a device it is also worth checking that RatingLayout starts at 0 in this layout, since a preset star would make an untouched form count as started.

@@ -4,10 +4,13 @@
  * the star count, refuses a zero score, and posts comment, orderId and score through
  * TaskService.orderEvaluation. title and type must be set before onCreate runs, because initView
  * reads them only once. orderId is read only at submit time.
+ * Leaving through the top bar's left button or the back key asks for confirmation when a comment
+ * or a star has been entered, because the input is not kept once the screen closes.
  */
 package com.dallaria.moduletask.pages.task.evaluation
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,11 +36,29 @@
     @JvmField
     var type = ""
     private val taskService: TaskService = TaskServiceImpl()
+    // The last confirmation shown before leaving with a started review; null until one is needed.
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_evaluation_delegate)
         initView()
     }
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed and close the screen while the dialog is still open, so it is
+        // dismissed here to avoid leaking its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initView(){
         findViewById<TopBar>(R.id.top_bar_evaluation).setOnTopbarClickListenter(object :
             TopBar.topbarClickLinstener {
@@ -46,7 +67,11 @@
             }
 
             override fun leftClick() {
-                finish()
+                if (hasDraft()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<TopBar>(R.id.top_bar_evaluation).setRightSize(this@OrderEvaluationDelegate, 56, 28)
@@ -59,10 +84,32 @@
             .into(findViewById<AppCompatImageView>(R.id.ivTaskIcon))
         findViewById<AppCompatTextView>(R.id.tvTaskTitle).text = title
     }
+    private fun currentComment() =
+        findViewById<AppCompatEditText>(R.id.etEvaluationContent).text.toString().trim()
+
+    private fun currentScore() =
+        findViewById<RatingLayout>(R.id.rl_rating_proficiency).startCount
+
+    // A review counts as started once it has a non-blank comment or at least one star.
+    private fun hasDraft() = currentComment().isNotEmpty() || currentScore() != 0
+
+    private fun confirmDiscard(){
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        CommonUtil.colseKeyboard(this)
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的评价不会保留，确定离开吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     private fun published(){
        CommonUtil.colseKeyboard(this)
-        val content = findViewById<AppCompatEditText>(R.id.etEvaluationContent).text.toString().trim()
-        val score = findViewById<RatingLayout>(R.id.rl_rating_proficiency).startCount
+        val content = currentComment()
+        val score = currentScore()
         // A score of 0 means no star was picked, so the user gets a toast and no request is sent;
         // an empty comment is still accepted.
         if (score == 0){
